The ticket home tests check that each filter tap restarts at page 1 with its value in the request, but nothing checks what happens afterwards. No test covers a pull after filters are chosen: it should ask for the next page and still send every chosen filter. No test covers reopening the sort drop-down either: it should mark the option picked last, not the first one. Either could break unnoticed, and the list would then page in the wrong order or show the wrong choice. Add cases for both, and keep the existing checks as they are.

The test class drives the ticket home screen against the recorded backend. For the paged scenic-spot request it has one reader, lastPage. That helper waits until a ScenicPage request appears at or after a given index and returns the body of the last one. Every paging check in the file uses it to read a single body.

Two things are covered today. pullAddsTheNextPageWhileACategoryAndNearestReplace checks that a pull straight after open() asks for pageNum 2 and grows the list to 24 distinct spots. filtersSendTheirValuesFromPageOne checks that the good-reputation tap sends comments DESC with pageNum 1. It also checks that sort option 2 then sends supports 2, still carries comments DESC and restarts at page 1. Both halves stop at page 1.

This leaves a real gap. Suppose the screen kept its filter values for page-1 reloads but built the pull's request without them. Every test would still pass, yet the user would get page 2 in default order appended under a page 1 sorted by price. The pull test never picks a filter, and the filter test never pulls. The same is true of the drop-down marking. The only colour check on the drop-down is that option 0 is green when the popup first opens, which is also the default. A screen that always marked the first option would pass.

So I want two new cases. The first picks good reputation, then 价格最低 from the sort drop-down, then pulls. It checks that the pull's body has pageNum 2, comments DESC and supports 2. The second picks 价格最低, reopens the sort drop-down, and checks that option 2 is now green and option 0 is not.

Pulling is currently spelled out inline: autoRefresh asserted true, then two seconds of idle looper time, then lastPage from a count taken just before. I need it a second time, so I'll move those steps into a small pull helper that returns the pull's request body. The helper takes its own request count right before autoRefresh. The returned body is then the pull's request even if it runs after earlier taps whose requests are still being recorded. Before counting, it idles the main looper once, so anything a previous tap posted has run first. In the existing pull test this extra idle is harmless, because open() has already waited for every first load. The existing test then calls pull and keeps its wait for 24 rows and its check of 24 distinct names, so none of its checks goes away. The comment that explained why the count was taken after open() would be wrong once the count lives in the helper, so I'll reword it.

Opening the sort drop-down also repeats: click llRecommendSort, idle 700 ms, then take the latest popup window. The filter test does it once, and the reopen case does it twice. An openSort helper returns the popup, and I'll carry over the comment about the 700 ms wait. Reading an option's marking takes three steps: get the content view, get the child at an index, read tv_select_title's current text colour. An optionColor helper covers that. The existing first-option check in the filter test switches to it and asserts the same value, text_green at index 0.

I considered a more general lastPage that takes an index and returns that body. Passing the same filters from page to page is a property of the whole sequence, though, not of one request. I want to say that no page request since the first tap went out without comments DESC. So I'll add pagesSince: it walks the recorded requests from a given index and returns every ScenicPage body, oldest first. It doesn't wait, so I only call it after lastPage or pull has already waited for the request I care about. That means the pull's request is in the list for certain. I won't assert how many bodies there are. A count would pin down reload behaviour nobody asked me to fix, and checking comments on each body is what the task is about. Since a body without the key would make get return null, the loop checks has("comments") before comparing, so a missing key fails as an assertion and not as a NullPointerException.

In the carry-over case, each tap waits for its own request before the next step. The good-reputation tap waits through lastPage from the count taken before it. The option tap waits through lastPage from a fresh count taken after openSort, and asserts supports 2 there, as the existing test does. The screen is then in a known state before the pull. Taking the count after opening the drop-down matters: opening it sends nothing as far as the existing test shows, but a fresh count makes the wait independent of that.

Take the example sequence from the first new case. Good reputation gives a body with comments DESC, pageNum 1. Option 2 gives supports 2, comments DESC, pageNum 1. Under correct behaviour, the pull gives pageNum 2, comments DESC, supports 2. If the pull forgot the sort, supports would be missing or different, and the new assertion on supports 2 would catch it. That would happen today without anyone noticing. If the pull forgot the reputation filter, both the comments assertion on the pull body and the pagesSince loop would fail.

For the reopen case, the existing test already shows that after option 2 the label reads 价格最低 and the popup is no longer showing. Reopening goes through the same openSort helper, and the reopened popup should be showing. The screen may build a new popup or reuse the old one; either way getLatestPopupWindow returns the one just shown. Then optionColor at 2 should equal text_green, and optionColor at 0 should differ from it. Today a screen that always marked index 0 would pass every check in the file. With the new case, it fails on index 2.

The comparison for option 0 has to be exact: I assert it is not equal to the green colour rather than assert some other colour. That way the test doesn't depend on which neutral colour the adapter uses for unmarked rows.

Some edge cases are left out on purpose. I don't wait for a particular row count after the filtered pull. The stub backend's reply size for page 2 under these filters isn't pinned down anywhere in the class, and the task is about the request, not the rows. I also don't check the category drop-down's marking, because its content view is only read in the pull test, and that test asserts nothing about marking.

No new import is needed: ArrayList, List, JsonObject, Gson, PopupWindow, ViewGroup and TextView are all imported already. The new tests go after filtersSendTheirValuesFromPageOne, since they continue its story. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -95,6 +95,20 @@
         }
     }
 
+    /** The bodies of every page request sent after the first `from` requests, oldest first. */
+    private List<JsonObject> pagesSince(int from) {
+        // Unlike lastPage this does not wait, so it is read only after a wait has seen the request
+        // that matters.
+        List<BackendServer.Recorded> all = backend.requests();
+        List<JsonObject> pages = new ArrayList<>();
+        for (BackendServer.Recorded request : all.subList(from, all.size())) {
+            if (request.path.equals(PAGE)) {
+                pages.add(new Gson().fromJson(request.body, JsonObject.class));
+            }
+        }
+        return pages;
+    }
+
     private List<String> spots(TicketHomeActivity activity) {
         List<String> names = new ArrayList<>();
         // The names come from the adapter's data in list order, not from the rows that are laid
@@ -112,6 +126,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the sort filter and returns its drop-down once it has finished showing. */
+    private PopupWindow openSort(TicketHomeActivity activity) {
+        click(activity.llRecommendSort);
+        // Idling 700 ms lets the drop-down finish showing before its content view is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text colour of the title of the drop-down option at index. */
+    private int optionColor(PopupWindow popup, int index) {
+        TextView title = ((ViewGroup) popup.getContentView()).getChildAt(index).findViewById(R.id.tv_select_title);
+        return title.getCurrentTextColor();
+    }
+
+    /** Pulls the recommendation list and returns the body of the page request the pull sends. */
+    private JsonObject pull(TicketHomeActivity activity) {
+        // Idling first runs anything an earlier tap posted before the pull starts.
+        shadowOf(getMainLooper()).idle();
+        // Counting here leaves out every earlier request, so lastPage returns the pull's own.
+        int from = backend.requests().size();
+        assertTrue(activity.smart_remocomm.autoRefresh());
+        // Two seconds of main-looper time let the refresh run and send its request.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return lastPage(from);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h900dp")
     public void opensWithIconsBannerRankingAndList() {
@@ -142,14 +182,10 @@
         SpAllUtil.setParam("Latitude", "35.2159");
         SpAllUtil.setParam("Longitude", "113.2418");
         TicketHomeActivity activity = open("焦作市");
-        // Counting after open() leaves out the first page, so lastPage below returns the request
-        // made by the pull.
-        int from = backend.requests().size();
-        assertTrue(activity.smart_remocomm.autoRefresh());
-        // Two seconds of main-looper time let the refresh run and send its request.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // pull counts requests only from its own start, so the body it returns is the request
+        // made by the pull and not the first page.
+        assertEquals(2, pull(activity).get("pageNum").getAsInt());
         TestSupport.waitFor(() -> activity.recommend_rlv.getAdapter().getItemCount() == 24);
-        assertEquals(2, lastPage(from).get("pageNum").getAsInt());
         // Page 2 adds 4 spots to the 20 already shown, and 24 distinct names show that it appended
         // new spots and did not repeat page 1.
         assertEquals(24, new HashSet<>(spots(activity)).size());
@@ -192,15 +228,12 @@
         assertEquals(activity.getResources().getColor(R.color.text_green), activity.tv_good_reputation.getCurrentTextColor());
 
         // the sort drop-down opens below the filter bar, marks the chosen option and reports a tap
-        click(activity.llRecommendSort);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSort(activity);
         assertTrue(popup.isShowing());
         ViewGroup options = (ViewGroup) popup.getContentView();
         assertEquals(4, options.getChildCount());
-        TextView first = options.getChildAt(0).findViewById(R.id.tv_select_title);
         // The first option, the one already in use, is marked in green.
-        assertEquals(activity.getResources().getColor(R.color.text_green), first.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.text_green), optionColor(popup, 0));
         from = backend.requests().size();
         // Option 2 sends supports 2 and still carries the earlier comments DESC, so the two
         // filters combine, and paging starts again at 1.
@@ -211,6 +244,46 @@
         assertEquals(1, page.get("pageNum").getAsInt());
         assertEquals("价格最低", activity.tvRecommendSort.getText().toString());
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void aPullKeepsTheChosenFiltersAndAsksForTheNextPage() {
+        TicketHomeActivity activity = open("焦作市");
+        int from = backend.requests().size();
+        click(activity.llGoodReputation);
+        assertEquals("DESC", lastPage(from).get("comments").getAsString());
+        PopupWindow popup = openSort(activity);
+        // Counting after the drop-down is open makes the wait below see the request of the tap.
+        int picked = backend.requests().size();
+        click(((ViewGroup) popup.getContentView()).getChildAt(2));
+        assertEquals(2, lastPage(picked).get("supports").getAsInt());
+
+        // The pull moves on to page 2 and sends both filters again, so the rows it adds follow the
+        // same order as the ones already shown.
+        JsonObject page = pull(activity);
+        assertEquals(2, page.get("pageNum").getAsInt());
+        assertEquals("DESC", page.get("comments").getAsString());
+        assertEquals(2, page.get("supports").getAsInt());
+
+        // No page request since the good-reputation tap went out without its value.
+        for (JsonObject sent : pagesSince(from)) {
+            assertTrue(sent.has("comments") && "DESC".equals(sent.get("comments").getAsString()));
+        }
+    }
+
+    @Test
+    public void theReopenedSortDropDownMarksTheLastChoice() {
+        TicketHomeActivity activity = open("焦作市");
+        PopupWindow popup = openSort(activity);
+        click(((ViewGroup) popup.getContentView()).getChildAt(2));
+        assertEquals("价格最低", activity.tvRecommendSort.getText().toString());
+
+        // Opened again, the drop-down marks 价格最低 in green and no longer marks the first option.
+        PopupWindow again = openSort(activity);
+        assertTrue(again.isShowing());
+        int green = activity.getResources().getColor(R.color.text_green);
+        assertEquals(green, optionColor(again, 2));
+        assertTrue(optionColor(again, 0) != green);
     }
 
     @Test
